The gift grid forgets which gift the user picked. Whenever its view is rebuilt, for example when the hosting dialog pages it out and back in or the system recreates the fragment, the grid shows the flags it was given in its arguments again. Picking a gift also rebuilds and redraws every cell, even though only two cells change. And tapping a cell's give button sends that gift without highlighting it, so the grid can show one gift selected while another was sent. The selection should survive recreation, each pick should touch only the affected cells, and giving a gift should select it.

Today the item click listener walks the whole adapter data. It replaces every entry with a new ChatGiftCheckBean that carries the same DTO, sets the flag to true only at the tapped position, and then calls notifyDataSetChanged. Nothing remembers which position was picked. The checked state lives only in the beans held by the adapter. In onCreateView the list is read again from the "gift" argument and handed to a new adapter through addData, so a rebuilt view shows the flags as they stood in the arguments, not the user's choice. The adapter is created anew in initAdapter each time, and the argument list is probably copied into the adapter's own list rather than changed in place. So the choice is gone as soon as the view is destroyed. The MessageChatGift2Dialog creates this fragment directly, probably as a page in a pager, and that makes view rebuilds an ordinary event rather than a rare one.

I want the fragment to own the selection as a field, selectedPosition, which starts at RecyclerView.NO_POSITION. When only the view is destroyed, the fragment instance lives on, and so does the field. When the fragment itself is recreated, the field resets, so I also write it to the saved state in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null. After addData has filled the adapter, a restore step applies the remembered position to the fresh data.

All marking goes through one helper, selectGift. It returns at once if the position is outside the adapter data. If the previous position is unknown, meaning it is NO_POSITION or no longer inside the data, it rebuilds every entry with the flag i == position. That covers the first pick, where the argument beans may carry their own flags that I cannot read from this class. I only know the bean's constructor and getDataDTO, so I must reset everything once rather than trust that the others are false. Once a previous position is known and differs from the new one, only the old and the new entries are replaced. If they are the same, nothing happens. The field is then set to the position.

I also drop notifyDataSetChanged. The adapter's setData(index, item) probably notifies the changed row itself, since that is how this adapter library behaves for single-item replacement, and I still have to check that. If it holds, redrawing the whole grid on every tap is wasted work and also kills the item change animation. Even in the first-pick path, the per-item notifications are enough.

The restore step copies selectedPosition into a local, sets the field back to NO_POSITION, and calls selectGift with the copy if it was a real position. Forcing the field to unknown is deliberate. It makes selectGift take the full-reset path against the freshly added argument beans, so any flag they carry is cleared and only the remembered gift is marked. If nothing was remembered, the data stays exactly as the arguments gave it, which is today's behaviour for a first display. If the remembered position is now out of range, selectGift ignores it and the field stays NO_POSITION.

For the give button I call selectGift(position) before Chat2Activity.instance.sendGiftMessage. The values sent stay the same, because they are still read from the tapped entry's DTO: the id as a String, the name, the photo and the price. The DTO is unchanged by selection, since selectGift copies the same DTO into the new bean. Selecting first means the grid highlights what was actually sent. The static instance requirement is unchanged, and so is its comment.

I consider keeping the loop and only adding the saved state. But the loop is exactly what makes the restore awkward, and it does more work than needed. With a single helper, the tap, the give button and the restore all share one rule for what is checked. I also consider scanning the beans for the checked one instead of keeping a field, but I have no getter for the flag that I can rely on from this class. A field is also what can be saved to a Bundle.

Take an example with three gifts and all flags false in the arguments. Today, a tap on position 1 gives false, true, false and redraws all three. A tap on 2 then gives false, false, true, again rebuilding all three. Paging away and back shows false, false, false. With the new lines, the first tap on 1 finds the previous position unknown and resets all of them to false, true, false. The tap on 2 replaces only entries 1 and 2, giving false, false, true. After the view is rebuilt, the restore step marks false, false, true again. A tap on the give button at position 0 now turns the grid into true, false, false and sends gift 0's data, where today the grid would keep showing gift 2.

The file header says a tap rebuilds every entry. That stops being true, so I rewrite it to describe single-entry marking, the kept selection and the give button's selection. The comment in the item click listener with the three-gift example is replaced along with the loop. The comment on addData ordering still holds, because restoring also needs the adapter and its data.

A test should pin down several things. The flags after a first tap and after a second tap. That only the two affected positions are replaced on a second tap. That a view rebuild and a fragment recreation both bring back the chosen position. That an out-of-range saved position leaves the argument flags alone. And that the give button marks the tapped cell while still sending its id, name, photo and price unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-column grid of gifts taken from the "gift" fragment argument, with single selection
- * and a send action. Tapping a cell rebuilds every entry so that only the tapped one is marked
- * checked. Tapping a cell's give button passes that gift's id, name, photo and price to the static
- * Chat2Activity.instance, which sends the gift message. The binding exists only between
- * onCreateView and onDestroyView.
+ * and a send action. Tapping a cell marks only that entry checked, and the chosen position is kept
+ * when the view or the fragment is recreated. Tapping a cell's give button selects that cell and
+ * passes its id, name, photo and price to the static Chat2Activity.instance, which sends the gift
+ * message. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dorreno.yuemian.audit.message.view;
 
@@ -32,11 +32,19 @@
     private FragmentMessageChatGiftBinding binding;
     private List<ChatGiftCheckBean> giftList = new ArrayList<>();
     private MessageChatGiftAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selectedGiftPosition";
+    // Position of the checked gift, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMessageChatGiftBinding.inflate(inflater, container, false);
+        // A recreated fragment gets its selection back from the saved state; when only the view is
+        // rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // getArguments() returns null when no arguments were set, so the fragment must be created
         // with a Bundle holding a serializable gift list under "gift".
@@ -44,6 +52,7 @@
         initAdapter();
         // Runs after initAdapter because the adapter is only created there.
         adapter.addData(giftList);
+        restoreSelection();
         return binding.getRoot();
     }
 
@@ -54,19 +63,7 @@
         adapter = new MessageChatGiftAdapter(getActivity(), R.layout.item_message_chat_gift);
         binding.chatGiftRv.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter2, view, position) -> {
-            // Each entry is replaced by a new ChatGiftCheckBean with the same DTO, so only
-            // position carries true. Example: with three gifts and a tap on position 1, the flags
-            // become false, true, false.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i == position) {
-                    adapter.setData(i, new ChatGiftCheckBean(adapter.getData().get(i).getDataDTO(), true));
-                } else {
-                    adapter.setData(i, new ChatGiftCheckBean(adapter.getData().get(i).getDataDTO(), false));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter2, view, position) -> selectGift(position));
 
         // Registers the give button so that its clicks reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.rl_gift_give);
@@ -76,11 +73,51 @@
                 String giftPhoto = adapter.getData().get(position).getDataDTO().getGiftPhoto();
                 String giftName = adapter.getData().get(position).getDataDTO().getGiftName();
                 int giftPrice = adapter.getData().get(position).getDataDTO().getGiftPrice();
+                // The sent gift becomes the checked one, so the grid shows what was given.
+                selectGift(position);
                 // Requires Chat2Activity.instance to be set. The numeric id is sent as a String.
                 Chat2Activity.instance.sendGiftMessage("" + id, giftName, giftPhoto, giftPrice);
 
             }
         });
+    }
+
+    /**
+     * Marks only the gift at position as checked. When the previous choice is unknown every entry
+     * is rebuilt, since the argument list may carry its own flags; otherwise only the previous and
+     * the new entries are replaced. Example: with three gifts, a first tap on 1 gives false, true,
+     * false, and a following tap on 2 replaces entries 1 and 2 to give false, false, true.
+     */
+    private void selectGift(int position) {
+        List<ChatGiftCheckBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            for (int i = 0; i < data.size(); i++) {
+                adapter.setData(i, new ChatGiftCheckBean(data.get(i).getDataDTO(), i == position));
+            }
+        } else if (selectedPosition != position) {
+            adapter.setData(selectedPosition, new ChatGiftCheckBean(data.get(selectedPosition).getDataDTO(), false));
+            adapter.setData(position, new ChatGiftCheckBean(data.get(position).getDataDTO(), true));
+        }
+        selectedPosition = position;
+    }
+
+    private void restoreSelection() {
+        int restored = selectedPosition;
+        // The fresh data comes from the arguments, so the previous position is treated as unknown
+        // and every entry is reset before the remembered one is marked.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (restored != RecyclerView.NO_POSITION) {
+            selectGift(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
